The status label takes its wording for correct, wrong and not answered only from layout attributes. A screen that leaves one out gets an empty label for that status, and code can only supply wording for a single showing, which the next status change discards. Let code replace each of these three texts, by string or by string resource, so that the new wording lasts across status changes, shows at once when it is the wording on display, and can be read back for all three. Changing a text must not change the status or disturb wording passed in for one particular result.

The label has a stored text for each of correct, wrong and not answered, and the only source of those texts is the set of attributes read from the layout. The comment above the attribute lookup says what follows: when an attribute is missing, getString returns null and the label is empty for that status. A view that is built without those attributes therefore probably shows nothing for any of the three, and nothing in the class lets its owner put that right afterwards.

The closest thing on offer is setStatus with a boolean and a text, which goes through setCustomStatus. That method applies the status and then writes the given text straight onto the label. The text is never stored, so it lasts for one showing only. That suits a text which belongs to a single result. It does not suit wording that a screen wants for as long as it lives, because the caller would have to pass the same text on every status change and never use the plain calls.

A small example shows the gap. Take a layout whose correct text is "Correct". Today setCustomStatus(STATUS_CORRECT, "Well done") shows "Well done", and a later setStatus(STATUS_CORRECT) writes "Correct" again, because the stored field never moved. With a setter for the stored text, setTextCorrect("Well done") changes the field, so that same later setStatus(STATUS_CORRECT) shows "Well done", and so does every one after it.

I name the setters after the getters that are already there: setTextCorrect, setTextWrong and setTextNotAnswered. Each takes either a String or a string resource. The resource form resolves the id through getContext().getString and hands the result to the String form, so there is one place per text where the field is written. The not answered text has no getter at present, so I add getTextNotAnswered to complete the set.

One awkwardness in the naming deserves a comment. As I know the program, setTextCustom is used by screens as a way of switching to the custom status, so somebody may expect setTextCorrect to mark the answer as correct. It must not. Choosing wording is configuration, and a screen may well do it before there is any answer at all. The Javadoc on the String setters says that the status stays as it is.

The harder question is what happens to the label when a stored text changes. If the setter only wrote the field, a view that already stands on not answered would go on showing its old or empty text until somebody called setStatus again. Every instance begins as not answered, so that would be the very first case a caller meets. The label has to follow at once when the replaced text is the one on show.

Refreshing every time would be wrong in the other direction. Suppose a result screen calls setStatus(true, "Correct 3/5") and the correct text is replaced afterwards. The status is STATUS_CORRECT, so a check on the status alone would overwrite "Correct 3/5" with the plain new wording and lose the score. The text for a particular result was given explicitly, and it should keep its place until the status is next applied.

So the view needs to know whether its label holds a stored text or one passed in for the occasion. I add a boolean, labelOverridden, for that. setCustomStatus sets it to true after it has called setStatus, and setStatus clears it. The order matters: setCustomStatus goes through setStatus first, which clears the flag, and only then raises it, so the flag ends up true exactly when the label was written last by setCustomStatus.

I considered comparing the label's current text with the old stored text instead of keeping a flag. That breaks when somebody passes a one-off text which happens to equal the stored one, and it makes a decision about state depend on string contents. I also considered storing the one-off text in the field for its status. That would change what getTextCorrect returns, and screens build their score texts from that getter, so a second result would be formatted on top of the first. A flag is smaller and leaves both alone.

The check itself goes into one private method, storedTextChanged, which takes the status whose text was replaced. It calls textChanged only when that status is the current one and the label is not overridden. With the status on STATUS_NOT_ANSWERED, setTextWrong("Try again") stores the text and leaves the label untouched, while setTextNotAnswered("Choose an answer") updates the label immediately. I reuse textChanged because it already picks the text from the current status. It touches no flags from the setter's path, which is what I want, since the flags depend on the status and the status has not moved.

Two edge cases fall out without extra code. Passing null to a String setter stores null and blanks the label if that text is on show, which is the same result as leaving the attribute out. Passing null as the one-off text to setCustomStatus still counts as an override, so the label stays empty until the next status change, even if the stored text is replaced in the meantime. In Java a bare null argument resolves to the String overload, because it cannot be an int.

Existing callers should notice nothing. The present methods keep their signatures, and the flag is read only by the new method, so a screen that never calls a setter gets the same texts as before. The Kotlin screens read textCorrect and textWrong as properties. The String setter matches the getter's type, so those reads still compile, and the properties also become assignable. Assigning a resource id that way does not work, so Kotlin code calls the method for that form.

Several comments stop being accurate once this is in. The file header says that the three texts come from the layout and only the custom one from code. The note on the boolean and text form of setStatus speaks of the XML text, although the stored text may by then have come from code. The remark about missing attributes needs to say that the emptiness lasts only until a text is set. The comment on textChanged says that it repeats what statusChanged has just written, which is no longer true when a setter is what calls it. I bring all of them into line.

A test should pin down four things. Replacing the text of the current status changes the label at once and leaves the status flags alone. Replacing the text of another status leaves the label as it is, and the new text appears when that status is applied. After setStatus(true, "Correct 3/5"), setTextCorrect("Well done") keeps the score on the label, and the next setStatus(STATUS_CORRECT) shows "Well done". Finally, each getter returns what its setter stored, for both the String form and the resource form.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer-status label: one of four status constants picks both its text and a set of
  * activated, selected and enabled flags on the frame. The texts for correct, wrong and not
- * answered come from XML attributes, and the custom text is supplied in code. Every change of
- * status runs statusChanged and then textChanged. setCustomStatus then overwrites the label with
- * text that is not stored, so any later status change replaces it.
+ * answered come from XML attributes and can be replaced in code, and the custom text is supplied
+ * only in code. Every change of status runs statusChanged and then textChanged. setCustomStatus
+ * then overwrites the label with text that is not stored, so any later status change replaces it.
+ * Replacing a stored text refreshes the label only while that text is the one on show.
  */
 package com.elberex.certification.widgets;
 
@@ -41,6 +42,12 @@
 
 
     private int status;
+
+    /**
+     * True while the label shows a text passed to setCustomStatus instead of the stored text for
+     * the current status.
+     */
+    private boolean labelOverridden;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -71,7 +78,7 @@
         textView = view.findViewById(R.id.title);
 
         // Attributes missing from XML make getString return null, which leaves the label empty for
-        // that status.
+        // that status until its text is set in code.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0);
         try {
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * The given text replaces the XML text for that result.
+     * The given text is shown instead of the stored text for that result, until the status is next
+     * applied. The stored text itself does not change.
      */
     public void setStatus(boolean correct, String text) {
         setCustomStatus(correct ? STATUS_CORRECT : STATUS_WRONG, text);
@@ -110,6 +118,7 @@
         if (this.status != status) {
             this.status = status;
         }
+        labelOverridden = false;
         statusChanged();
         textChanged();
     }
@@ -129,12 +138,25 @@
 
     public void setCustomStatus(int status, String text) {
         setStatus(status);
-        // Set after setStatus so that it wins over the text written there.
+        // Set after setStatus so that it wins over the text written there, and marked after it
+        // because setStatus clears the mark.
         textView.setText(text);
-    }
-
-    /**
-     * This writes the same text that statusChanged has just set.
+        labelOverridden = true;
+    }
+
+    /**
+     * Brings the label up to date after the stored text for the given status was replaced. A label
+     * that belongs to another status, or that was overwritten by setCustomStatus, stays as it is.
+     */
+    private void storedTextChanged(int changedStatus) {
+        if (status == changedStatus && !labelOverridden) {
+            textChanged();
+        }
+    }
+
+    /**
+     * Writes the stored text for the current status. After statusChanged this repeats the text
+     * just set there. After a stored text was replaced it is the only write.
      */
     private void textChanged() {
         switch (status) {
@@ -202,4 +224,47 @@
     public String getTextWrong() {
         return textWrong;
     }
+
+    public String getTextNotAnswered() {
+        return textNotAnswered;
+    }
+
+    public void setTextCorrect(@StringRes int resId) {
+        setTextCorrect(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the stored text for a correct answer. Unlike setTextCustom, this does not switch
+     * the status.
+     */
+    public void setTextCorrect(String text) {
+        textCorrect = text;
+        storedTextChanged(STATUS_CORRECT);
+    }
+
+    public void setTextWrong(@StringRes int resId) {
+        setTextWrong(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the stored text for a wrong answer. Unlike setTextCustom, this does not switch the
+     * status.
+     */
+    public void setTextWrong(String text) {
+        textWrong = text;
+        storedTextChanged(STATUS_WRONG);
+    }
+
+    public void setTextNotAnswered(@StringRes int resId) {
+        setTextNotAnswered(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the stored text for a missing answer. Unlike setTextCustom, this does not switch
+     * the status.
+     */
+    public void setTextNotAnswered(String text) {
+        textNotAnswered = text;
+        storedTextChanged(STATUS_NOT_ANSWERED);
+    }
 }
